When a step of the bank-card flow fails without a server business message, the user gets no feedback at all. A network failure while fetching the key, a failed account-parameter check, a failed SMS send, or a failed bind or code check just closes the loading dialog. The form then sits there as if nothing happened. Every failure should tell the user which step failed, using the server's message when there is one. A business error whose error object is missing should not crash the failure path either. This matters most in the SMS and code-check steps, where users otherwise retry blindly.

Every server call in this fragment ends its failure callback with the same three lines: close the loading dialog, then toast the server message only if `errorModel.isBusinessError()` is true and `errorModel.getError().getMessage()` is not empty. There are five of these callbacks: the public key fetch, `checkAccountParams` in `submitBankCardInfo`, `sendOpenAccountCodeBasic`, `addBankCard` and `checkOpenAccountCaptcha`. In each of them a failure that is not a business error, or a business error that carries no text, closes the loading dialog and shows nothing. Transport failures and timeouts are probably the common case of that.

One case comes from the fragment itself rather than from the network. In `submitBankCardInfo`, a response that reaches `onSuccess` but is not `isSuccess()` is routed to `onFailure(model)`. The comment there says this "shows any server message". If that model is not flagged as a business error, the user taps the bind button, sees the loading spinner appear and disappear, and gets neither the SMS dialog nor an explanation. The SMS send has the same weakness. When it fails in account opening, the dialog never opens and nothing explains why.

The second weakness is smaller. The condition dereferences `errorModel.getError()` as soon as `isBusinessError()` is true. A business-flagged model without an error object would throw inside the failure callback, which is the worst place to fail.

I want one rule applied to all five callbacks. Show the server's message when there is one. Otherwise show a short message naming the step that failed. I put that rule in a private helper, `showFailureMessage(errorModel, fallbackMessage)`, placed next to `submitBankCardInfo`. It reads the message only when the model is a business error with a non-null error object, and falls back to the given text when the message is empty. Each callback then calls `hideLoadingDialog()` followed by the helper with its own fallback text. The rest of each callback stays as it is: the `return super.onFailure(errorModel)` and the `onVerifyFailed()` notifications to the dialog view.

I considered one generic fallback for everything. But the five steps mean different things to the user. A failed key fetch or card check means "try again later". A failed SMS send means no code is coming. A failed bind or code check happens while the SMS dialog is open, and the user needs to know the code step failed. So each call site passes its own text. The fragment already writes user-visible Chinese literals inline, such as the cardholder label in `loadAccountInfo`. The new texts follow that style and need no new resources. I also considered changing the toasts to resource ids through `ToastUtils.showToastResId`, but that would need new string resources outside this file.

Some examples. First, `sendOpenAccountCodeBasic` fails with a timeout, so `isBusinessError()` is false. Today the loading dialog closes and no toast appears. Afterwards the toast reads "验证码发送失败，请稍后重试". Second, the server rejects the card check with a business error whose message is some server text. Both today and afterwards, exactly that text is toasted, because a non-empty server message always wins over the fallback. Third, `checkAccountParams` answers through `onSuccess` with a non-success model that is not a business error. Today nothing is shown. Afterwards the toast reads "银行卡信息校验失败，请稍后重试".

Some edge cases. A business error with an empty message used to be silent and now gets the fallback, which is intended. A business error with a null error object used to throw a NullPointerException in the callback; now it shows the fallback. The helper also accepts a null model, though `onFailure(model)` in `submitBankCardInfo` never passes one, since `model.isSuccess()` is called on it first. The loading dialog is still hidden before the toast in every callback, so the order the user sees does not change.

One thing still has to be checked: `AopResponseListener.super.onFailure`. If it already toasts for network errors, the new fallback would produce a second toast. It is probably bookkeeping only, since every callback here does its own toasting for business errors. That should be confirmed before relying on it.

Two comments become inaccurate and need mending. The javadoc of `bindBankCard` says that on failure it "shows the server message". The javadoc of `verifySmsCaptcha` says "the server message is shown". Both now show the server message or a step-specific fallback. The comment in `submitBankCardInfo` about routing a non-success response to `onFailure` also has to mention the fallback. The behaviour callers notice is only the extra toast text; no method signature, request parameter or ClientInfo value changes.

A test should cover three things for each callback with a mocked `ObjectErrorDetectableModel`. First, a business error with a message toasts that message. Second, a non-business error toasts the step's fallback. Third, a business error with a null error object toasts the fallback and does not throw. The second and third tests should also check that the SMS dialog view still receives `onVerifyFailed()` in the bind and code-check paths.

@@ -485,9 +485,7 @@
                     @Override
                     public ObjectErrorDetectableModel onFailure(ObjectErrorDetectableModel errorModel) {
                         hideLoadingDialog();
-                        if (errorModel.isBusinessError() && !TextUtils.isEmpty(errorModel.getError().getMessage())) {
-                            ToastUtils.showToast(errorModel.getError().getMessage());
-                        }
+                        showFailureMessage(errorModel, "获取加密信息失败，请稍后重试");
                         return super.onFailure(errorModel);
                     }
                 }
@@ -511,8 +509,8 @@
                         ObjectErrorDetectableModel model = (ObjectErrorDetectableModel) dataModel;
                         super.onSuccess(model, errorDetected);
                         // A response that arrives through onSuccess but is not marked successful
-                        // is routed to onFailure. That closes the loading dialog and shows any
-                        // server message.
+                        // is routed to onFailure. That closes the loading dialog and shows the
+                        // server message, or a card check failure message when there is none.
                         if (model.isSuccess()) {
                             sendSmsCode(orignalPublicKey, true);
                         } else {
@@ -524,14 +522,25 @@
                     @Override
                     public ObjectErrorDetectableModel onFailure(ObjectErrorDetectableModel errorModel) {
                         hideLoadingDialog();
-                        if (errorModel.isBusinessError() && !TextUtils.isEmpty(errorModel.getError().getMessage())) {
-                            ToastUtils.showToast(errorModel.getError().getMessage());
-                        }
+                        showFailureMessage(errorModel, "银行卡信息校验失败，请稍后重试");
                         return super.onFailure(errorModel);
                     }
                 }
                 , name, idCard, bankcardNo, bankNo, bankCardId, orignalPublicKey
         );
+    }
+
+    /**
+     * Shows the server's message for a business error. When there is none, for example after a
+     * network failure, a business error without an error object or an empty message, it shows the
+     * given message for the failed step, so a closed loading dialog is never the only feedback.
+     */
+    private void showFailureMessage(ObjectErrorDetectableModel errorModel, String fallbackMessage) {
+        String message = null;
+        if (errorModel != null && errorModel.isBusinessError() && errorModel.getError() != null) {
+            message = errorModel.getError().getMessage();
+        }
+        ToastUtils.showToast(TextUtils.isEmpty(message) ? fallbackMessage : message);
     }
 
     /**
@@ -679,8 +688,8 @@
 
     /**
      * Final step of the add-card flow. On success it closes the loading and SMS dialogs and moves
-     * the activity to the next page. On failure it shows the server message and tells the dialog
-     * view that verification failed.
+     * the activity to the next page. On failure it shows the server message, or a bind failure
+     * message when there is none, and tells the dialog view that verification failed.
      */
     private void bindBankCard(String orignalPublicKey) {
         FundManager.getInstance().addBankCard(new AopResponseListener() {
@@ -697,9 +706,7 @@
                     @Override
                     public ObjectErrorDetectableModel onFailure(ObjectErrorDetectableModel errorModel) {
                         hideLoadingDialog();
-                        if (errorModel.isBusinessError() && !TextUtils.isEmpty(errorModel.getError().getMessage())) {
-                            ToastUtils.showToast(errorModel.getError().getMessage());
-                        }
+                        showFailureMessage(errorModel, "绑定银行卡失败，请稍后重试");
                         smsDialogView.onVerifyFailed();
                         return super.onFailure(errorModel);
                     }
@@ -842,9 +849,7 @@
                     @Override
                     public ObjectErrorDetectableModel onFailure(ObjectErrorDetectableModel errorModel) {
                         hideLoadingDialog();
-                        if (errorModel.isBusinessError() && !TextUtils.isEmpty(errorModel.getError().getMessage())) {
-                            ToastUtils.showToast(errorModel.getError().getMessage());
-                        }
+                        showFailureMessage(errorModel, "验证码发送失败，请稍后重试");
                         return super.onFailure(errorModel);
                     }
                 }
@@ -854,8 +859,9 @@
 
     /**
      * Final step of account opening. On success the check result and captcha are stored in
-     * ClientInfo, both dialogs close and the activity moves on. On failure the server message is
-     * shown and the dialog view is told that verification failed.
+     * ClientInfo, both dialogs close and the activity moves on. On failure the server message, or
+     * a code check failure message when there is none, is shown and the dialog view is told that
+     * verification failed.
      */
     private void verifySmsCaptcha(final String captcha, String orignalPublicKey) {
         FundManager.getInstance().checkOpenAccountCaptcha(new AopResponseListener() {
@@ -875,9 +881,7 @@
                     @Override
                     public ObjectErrorDetectableModel onFailure(ObjectErrorDetectableModel errorModel) {
                         hideLoadingDialog();
-                        if (errorModel.isBusinessError() && !TextUtils.isEmpty(errorModel.getError().getMessage())) {
-                            ToastUtils.showToast(errorModel.getError().getMessage());
-                        }
+                        showFailureMessage(errorModel, "验证码校验失败，请稍后重试");
                         if (smsDialogView != null)
                             smsDialogView.onVerifyFailed();
                         return super.onFailure(errorModel);
